The amount sheet tests only check amounts far from the top-up limit: 9000 is refused and 750 is accepted. Nothing shows where the limit actually falls, so an off-by-one comparison or an integer-only check would go unnoticed. I want a case showing that the limit itself is accepted and that an amount just above it by a fraction is refused, so the boundary stays fixed.

The first test opens the Add money sheet on a card with a 1500.0 balance. It expects the toast "Maximum Amount can be added is 8500.0 only" for 9000, and then goes on with 750. The third test covers a lone ".". Neither 9000 nor 750 is close to 8500.0. The sheet could compare with `>=` instead of `>`, or round to whole rupees before comparing, and all three tests would still pass. The limit is the rule users hit when they top up to the 10000.0 ceiling, so its exact edge deserves its own case.

I add one test that goes through the same setup the other tests repeat: server, login, home until `home_prepaid_card_layout` is `GONE`, `MyCardTest.openCard`, then the "Add money" item. It then tries two amounts in the same sheet. First it enters "8500.5", which is above 8500.0 by half a rupee, and expects the same maximum-amount toast text the first test already asserts. Then it enters "8500" and expects the payment summary to start. It builds `PaymentSummaryNewActivity` from `ApplyCardTest.started(card, PaymentSummaryNewActivity.class)` and waits until `tv_price_count` reads "₹8500". That mirrors how `payByCard` recognises "₹750", so the summary probably formats the amount the same way. Under the present sheet logic, "8500.5" should give the toast and "8500" should open the summary. If the comparison were inclusive, "8500" would give the toast instead and no summary would start. If the amount were truncated to an integer, "8500.5" would slip through.

I don't reuse `payByCard`. It hard-codes the 750 wait and continues into card payment and the billing sheet, and none of that matters for a boundary on the amount sheet. Adding an amount parameter to it would also touch both existing call sites for no gain. Paying the 8500 through Razorpay would only repeat what the first test already proves for 750. So the new case stops once the summary shows the right amount.

A few edge cases. The toast check reads `ShadowToast.getTextOfLatestToast()`, and that toast is raised by the "8500.5" click, so no earlier toast can satisfy it. The refused amount stays in the same sheet, as in the first test, so setting "8500" afterwards reuses the existing `et_amount` field. Whether `started` fails when no activity was started is up to that helper. Waiting on "₹8500" covers that case anyway, because the summary cannot show the amount without having been started with it.

The file's header comment lists what the amount sheet refuses before the 750 top-up. It has to mention the limit case too, or it undersells what the file covers. No existing assertion changes, and the shared helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests adding money to a card the user already holds. From the card screen's Add money item, the
- * amount sheet refuses an empty amount, an amount that is too large and a lone "." before a 750
- * top-up goes on. The top-up passes through PaymentSummaryNewActivity to Razorpay's checkout, and
+ * amount sheet refuses an empty amount, an amount that is too large (even by a fraction) and a lone
+ * ".", and takes an amount of exactly the limit, before a 750 top-up goes on. The top-up passes
+ * through PaymentSummaryNewActivity to Razorpay's checkout, and
  * the test then calls onPaymentSuccess itself with Gateway.paid data for that checkout's order id.
  * Results are read from the server through ApiManager or from the success or failed sheet shown.
  * payByCard holds the steps shared from the amount sheet to the opened checkout.
@@ -126,6 +127,28 @@
         assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anAmountExactlyAtTheLimitIsTaken() {
+        Backend.server();
+        Backend.login("9123456789");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.waitUntil(() -> home.findViewById(R.id.home_prepaid_card_layout).getVisibility() == View.GONE);
+        PrepaidCardsActivity card = MyCardTest.openCard(home);
+
+        MyCardTest.manageItem(card, "Add money").performClick();
+        View sheet = ApplyCardTest.sheet(card, DepositAmountBottomSheet.class).requireView();
+        // Half a rupee over the 8500.0 limit is still too much.
+        ((EditText) sheet.findViewById(R.id.et_amount)).setText("8500.5");
+        sheet.findViewById(R.id.rl_continue).performClick();
+        assertEquals("Maximum Amount can be added is 8500.0 only", ShadowToast.getTextOfLatestToast());
+        // The limit itself is allowed: it brings the 1500.0 balance to exactly 10000.0.
+        ((EditText) sheet.findViewById(R.id.et_amount)).setText("8500");
+        sheet.findViewById(R.id.rl_continue).performClick();
+        PaymentSummaryNewActivity pay = Robolectric.buildActivity(PaymentSummaryNewActivity.class,
+                ApplyCardTest.started(card, PaymentSummaryNewActivity.class)).setup().get();
+        Backend.waitUntil(() -> "\u20b98500".contentEquals(((TextView) pay.findViewById(R.id.tv_price_count)).getText()));
+    }
+
     /** The 750 top-up's payment screen, paid by card with the billing details confirmed, so that Razorpay's checkout opens. */
     private static PaymentSummaryNewActivity payByCard(PrepaidCardsActivity card) {
         PaymentSummaryNewActivity pay = Robolectric.buildActivity(PaymentSummaryNewActivity.class,
